The payment chooser fails silently on its important branches. If neither the channel 10 nor the channel 11 payment module is ready, the request simply ends: nothing is reported and nothing is logged. If the dialog window cannot be obtained, the dialog builder quietly returns nothing. We need debug logs that show which channels were usable for each request, and why no dialog appeared.

handleRequest first checks isStarted(). If that fails, it sets status -2 and dispatches the response, and it logs nothing. Otherwise it builds the dialog and asks the two setup methods whether channel 11 (left button) and channel 10 (right button) can be wired up. When exactly one is available it calls GameSdk.reportResult with 11 or 10. When both are available it shows the dialog. When neither is available, the outer condition is true but the inner one is false, so the method returns without reporting anything and without showing anything. From a log file that case looks exactly like a request that never arrived. createPayDialog also has a silent early exit: if getWindow() is null it returns null. The setup methods then receive that null dialog, so whatever goes wrong afterwards has no trail leading back to the missing window.

I want one line per request that records the index and both availability flags. I also want a distinct line for each of the three outcomes: direct report of a single channel, nothing available, and the not-started rejection. The file already logs through Logger.debugLog(tag, message) in its catch blocks, so I reuse that call. Those existing tags and messages go through the string lookup tables, and I leave them untouched. For the new lines I use a plain "OrderPayPlugin" tag and readable messages, so the output can be grepped without consulting any table. I do not add a null check that returns early when the dialog is null. That would change control flow and what callers receive, and the task is diagnostics only. Logging the null-window case at the point where it happens is enough to explain any later failure.

To keep the code direct, I compute the single-channel value once into a local int. It is passed to reportResult with exactly the same value as before, setupSecondaryPayment ? 11 : 10, and it is also used in the log message. The argument order, the status codes, the dispatch on the not-started path, and the existing comment all stay as they are. The comment about one available channel remains accurate. Concatenating config.getIndex(), getFlags() and getPath() into strings works whatever their types are, and none of these calls has side effects beyond what the file already relies on.

Take a request where channel 11 is started and channel 10 is not. Today reportResult gets 11 and nothing is logged. Afterwards the log shows "secondary(11)=true, primary(10)=false" followed by a line saying that only channel 11 is available. The result is still reported with 11. Now take a request where neither channel is started. Today nothing happens at all. Afterwards the same flags line reads false/false, and a second line states that no channel is available and no result is reported for that index. Behaviour is otherwise unchanged.

A test should stub PaymentManager so that findChannel returns null for both 10 and 11, and then assert two things: reportResult is never invoked, and the no-channel message is logged. A second case, with only channel 10 started, should confirm that reportResult still receives 10 exactly as before.

@@ -64,6 +64,7 @@
     @Override
     public void handleRequest(Activity activity, ConfigSettings config) {
         if (!isStarted()) {
+            Logger.debugLog("OrderPayPlugin", "handleRequest: plugin not started, index=" + config.getIndex() + ", dispatching status -2");
             config.setStatus(-2);
             dispatchResponse(config);
             return;
@@ -72,11 +73,21 @@
         final MessageDialog messageDialog = createPayDialog(config);
         boolean setupSecondaryPayment = setupSecondaryPayment(messageDialog, config);
         boolean setupPrimaryPayment = setupPrimaryPayment(messageDialog, config);
+        Logger.debugLog("OrderPayPlugin", "handleRequest: index=" + config.getIndex()
+                + ", secondary(11)=" + setupSecondaryPayment
+                + ", primary(10)=" + setupPrimaryPayment
+                + ", dialog=" + (messageDialog != null));
 
         if (!setupSecondaryPayment || !setupPrimaryPayment) {
             // 只有一个支付渠道可用时，直接返回结果
             if (setupSecondaryPayment || setupPrimaryPayment) {
-                GameSdk.reportResult(config.getIndex(), config.getFlags(), setupSecondaryPayment ? 11 : 10, config.getLabel(), config.getName());
+                int singleChannel = setupSecondaryPayment ? 11 : 10;
+                Logger.debugLog("OrderPayPlugin", "handleRequest: only channel " + singleChannel
+                        + " available, reporting result directly for index=" + config.getIndex());
+                GameSdk.reportResult(config.getIndex(), config.getFlags(), singleChannel, config.getLabel(), config.getName());
+            } else {
+                Logger.debugLog("OrderPayPlugin", "handleRequest: no payment channel available (10 and 11 missing or not started),"
+                        + " no dialog shown and no result reported for index=" + config.getIndex());
             }
         } else {
             messageDialog.show();
@@ -228,6 +239,8 @@
         messageDialog.setCancelable(false);
         messageDialog.setTitle(StringDecoder.lookup(new byte[]{}, 177));
         if (messageDialog.getWindow() == null) {
+            Logger.debugLog("OrderPayPlugin", "createPayDialog: dialog window is null, returning no dialog (flags="
+                    + config.getFlags() + ", path=" + config.getPath() + ")");
             return null;
         }
         // 布局控件
